On the appointment screen, what gets submitted can differ from what the contact-condition query asked about. The tab, date, slot, reason and ticked items are read again after the answer arrives, so any change in between slips through unchecked. The hour in the query is also looked up by the slot's shown text, so two slots with the same text share one hour.

A submission should carry exactly the choices present when the worker pressed the button, and the query should use the selected slot's own hour. A hang-up pressed while no hang-up dates are loaded should report the existing time-loading failure instead of crashing.

Submitting from this screen is a two-step affair. `checkCommit` validates what is on the visible tab and asks the model for the contact condition. When the answer comes back, `success` either calls `commit` directly or opens a dialog whose right button calls it. The only thing that travels from the first step to the last is an int, and that int says almost nothing about what the worker chose.

The constants show why. `RESERVE_SUCCESS` and `APPO_NORMAL` are both 0, while `RESERVE_HOLD_ON` and `USE_OLD_TIME` are both 1. `commit` therefore distinguishes only two types, and for type 0 it has to look at `reserveType` again to learn whether this is an appointment or a hang-up. It then rereads the wheels, `confirmList` and `lastReason`. All of these are live screen state, and they are read after an asynchronous answer and possibly after a dialog.

Take a worker who presses the button on the success tab with a date whose Ymd is 2024-05-06 and a slot whose hour is 9. The query asks about "2024-05-06 9". If the date wheel settles one entry further before the answer arrives, `commit` takes the date from the new index, so the server is asked about one day and given another. If the hold-on tab has been opened meanwhile, the same answer leads into the hang-up branch, which dereferences `lastReason` even though nobody has validated it on that path. A progress dialog probably covers most of that window, but I don't want correctness to depend on an overlay, and nothing in `commit` itself checks that the state is unchanged.

The second mismatch needs no timing at all. The query hour goes through `timeMap`, which is keyed by the text shown on the time wheel. Suppose two slots both show 上午, with hours 9 and 11. The second put overwrites the first, so selecting the first slot sends "2024-05-06 11" in the query, while `commit` reads `getAppoTime` from the first bean by index. With the hour read from the bean at the selected index, the same selection asks about "2024-05-06 9", which belongs to the slot that is then submitted.

`timeList` has a related weakness. It is created once and `initQuantum` only appends to it, whereas `appoDateTimeList` is the list from the latest answer. If a three-slot answer were processed twice, the wheel would offer six entries over three beans, and picking index 4 would pass the query and then fail on `appoDateTimeList.get(4)` in `commit`. The list is probably requested only once per screen, so I count this as a trap rather than a daily failure. It disappears anyway once the wheel texts become a local list rebuilt on each call, and at that point neither `timeList` nor `timeMap` has a purpose.

The remedy I want is a small immutable value describing the submission, filled at the moment of the button press and handed along until it is sent. It holds a kind, the reason id, the date, the slot time and the joined confirmation ids. The kinds are an enum with three distinct members, so `commit` can switch on what is really being done and no longer needs `reserveType`. The tab constants go back to describing tabs only, and `APPO_NORMAL` and `USE_OLD_TIME` describe the two query types.

I considered simply freezing the wheels and tabs until the answer arrives. That would touch several views, would need undoing on every failure path and on the dialog's back button, and would still leave the hour lookup wrong. Comparing the state before and after and refusing on a difference is also possible, but it makes the worker start over for something the presenter can simply remember.

Keeping the old time needs separate care. Its query answers under its own request name, ending in 2. If both flows wrote to one shared field, an old-time request started while a tab query is outstanding could replace the tab's choices. So the field holds only the tabs' submission, and the old-time answer creates its own value on the spot. The follow date is still read in `commit`: it is the server's date, not a choice on the screen, and the toast for an empty one should appear exactly where it does today.

The two answer branches in `success` are the same code with a different int, so they can share one handler that takes the submission. The null parse still goes through `fail` with the request name in its message, type -1 still submits at once, and anything else still opens the dialog. The dialog method takes the submission in place of the int, so its confirm button sends what was captured even if the screen behind it has moved. That method is package-private, and `AppoActivity` lives in another package and so cannot call it, which lets me make it private along with its new parameter type.

Nothing the model receives should change in form. The query type stays 0 for both tabs and 1 for the old time, the hang-up query still sends an empty time, and the hang-up request still puts the reason id into both of its slots. The confirmation ids keep their format: ticks on a, b and c give "a,b,c", a single tick gives "a", and no tick gives an empty string. The join now happens at the button press, so a later tick cannot alter it.

Reading the hang-up date earlier exposes one edge. Today a missing `hungupDateList` only blows up in `commit`, after the query has been answered. With the capture up front it would blow up on the button press, which is no better. So when that list is null or empty I report 获取系统时间失败，请确保网络正常！！ through `fail`, the text `initQuantum` already uses when its slots are missing. The check comes after the reason check, so a worker who has picked no reason still sees 请选择原因 first.

There is also a check in `checkCommit` that can never fire: `appoTime` is a concatenation and so is never null. I drop it. The comparable check on the appointment date in `commit` is real, because a bean may carry no date, and I leave it after the query with its present message so the order the worker sees stays as it is.

Tests should pin down the handover first. With a mocked model, I would press the button on the success tab, move both wheels and tick another item, deliver a type -1 answer, and expect the original date, time and ids. The same sequence with a tab switch should still send an appointment. A run through the dialog's right button should behave identically, and the left button should send nothing.

Beyond that, a test with two slots of equal text should expect the first slot's own hour in the query, and feeding the slot list twice should leave the wheel with one set of entries. For the hang-up side, an empty date list should produce the failure message and no query at all. An old-time answer arriving while a tab submission is pending should send the follow date and leave the pending choices alone, since that is the case most easily broken by later tidying.

@@ -43,23 +43,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class AppoPresenter extends Presenter<AppoActivity, AppoModel> implements ModelCallBack, View.OnClickListener, OnClickByViewIdListener {
 
     /**
-     * The values overlap: APPO_NORMAL and RESERVE_SUCCESS are 0, while RESERVE_HOLD_ON and
-     * USE_OLD_TIME are 1. So commit's switch can only tell 0 from 1, and for type 0 the tab is
-     * read from reserveType.
+     * Types of the contact-condition query. Both tabs ask with APPO_NORMAL, and keeping the old
+     * time asks with USE_OLD_TIME.
      */
     private static final int APPO_NORMAL = 0;//普通预约
+    private static final int USE_OLD_TIME = 1;//点击保留预约时间
+    /**
+     * The two tabs. These are values of reserveType only; what gets submitted is told apart by
+     * SubmitKind.
+     */
     private static final int RESERVE_SUCCESS = 0;//预约成功
     private static final int RESERVE_HOLD_ON = 1;//预约挂起
-    private static final int USE_OLD_TIME = 1;//点击保留预约时间
+
+    /**
+     * What a submission does once the contact condition allows it.
+     */
+    private enum SubmitKind {
+        APPOINTMENT,//预约成功
+        HANG_UP,//预约挂起
+        KEEP_OLD_TIME//保留预约时间
+    }
+
     /**
      * Which tab is shown, RESERVE_SUCCESS or RESERVE_HOLD_ON. The two tab handlers set it, and
-     * checkCommit, commit and clickByViewId branch on it.
+     * checkCommit and clickByViewId branch on it.
      */
     private int reserveType;
     /**
@@ -78,12 +89,45 @@
     private List itemList, confirmItemList;
     private ItemReasonModel confirmItem;
     /**
-     * These run parallel to the time wheel. timeList holds the shown texts in wheel order, and
-     * timeMap maps each text to the hour used in the condition query. If a text occurs twice, the
-     * map keeps the later hour for it.
-     */
-    private List<String> timeList;
-    private Map<String, String> timeMap;
+     * The worker's choices, captured when the commit button is pressed and never changed after
+     * that. Values that a kind does not use are null.
+     */
+    private static final class Submission {
+        final SubmitKind kind;
+        final String reasonId;
+        final String appoDate;
+        final String appoTime;
+        final String confirmIds;
+
+        private Submission(SubmitKind kind, String reasonId, String appoDate, String appoTime, String confirmIds) {
+            this.kind = kind;
+            this.reasonId = reasonId;
+            this.appoDate = appoDate;
+            this.appoTime = appoTime;
+            this.confirmIds = confirmIds;
+        }
+
+        static Submission appointment(String appoDate, String appoTime, String confirmIds) {
+            return new Submission(SubmitKind.APPOINTMENT, null, appoDate, appoTime, confirmIds);
+        }
+
+        static Submission hangUp(String reasonId, String appoDate) {
+            return new Submission(SubmitKind.HANG_UP, reasonId, appoDate, null, null);
+        }
+
+        /**
+         * Carries no date, because commit takes the server's follow date.
+         */
+        static Submission keepOldTime() {
+            return new Submission(SubmitKind.KEEP_OLD_TIME, null, null, null, null);
+        }
+    }
+
+    /**
+     * The submission of a tab that waits for its contact condition. Keeping the old time does not
+     * use this field, so it cannot replace the choices made on a tab.
+     */
+    private Submission pendingSubmission;
     /**
      * Each list lines up by index with a wheel: appoDateList with swvDateWheel, hungupDateList
      * with swvHoldOnDate, and appoDateTimeList with swvTimeWheel. A wheel's selected index
@@ -100,7 +144,7 @@
     private boolean isSuccessSelected = true;
     /**
      * The confirmation items ticked on the success tab, in tick order. The list is created on the
-     * first tick and joined into a comma list on commit.
+     * first tick and joined into a comma list when the commit button is pressed.
      */
     private List<ItemReasonModel> confirmList;
     private int leaveNum;
@@ -149,9 +193,6 @@
     private void initView() {
         getView().llResult.setVisibility(View.VISIBLE);
         leaveNum = 0;
-        // These time lists are created once here; initQuantum only appends to them.
-        timeList = new ArrayList<>();
-        timeMap = new TreeMap<>();
         mAdapter = new RecyclerAdapter(getView());
         layoutManager = new LinearLayoutManager(getView());
         getView().rvReason.setLayoutManager(layoutManager);
@@ -354,34 +395,13 @@
                 break;
 
             case "AppoModelgetContactCondition":
-                ConditionResult conditionResult = GsonUtils.fromJson((String) response, ConditionResult.class);
-                // A null parse is reported through fail, and nothing is committed.
-                if (conditionResult == null) {
-                    fail("获取信息失败" + requestName);
-                    return;
-                }
-                // Type -1 commits at once with RESERVE_SUCCESS. Any other type first shows its
-                // title and content in a confirm dialog.
-                if (conditionResult.getType() == -1) {
-                    commit(RESERVE_SUCCESS);
-                } else {
-                    showContactConditionDialog(conditionResult, RESERVE_SUCCESS);
-                }
+                // Goes on with the choices captured before the query, whatever the screen shows
+                // by now.
+                handleContactCondition(requestName, (String) response, pendingSubmission);
                 break;
             case "AppoModelgetContactCondition2":
-                // Same handling as the case above, but the commit uses USE_OLD_TIME and so keeps
-                // the server's follow date.
-                ConditionResult conditionResult2 = GsonUtils.fromJson((String) response, ConditionResult.class);
-                if (conditionResult2 == null) {
-                    fail("获取信息失败" + requestName);
-                    return;
-                }
-                if (conditionResult2.getType() == -1) {
-                    //如果无需填写原因，则直接提交
-                    commit(USE_OLD_TIME);
-                } else {
-                    showContactConditionDialog(conditionResult2, USE_OLD_TIME);
-                }
+                // Same handling as the case above, but the server's follow date is kept.
+                handleContactCondition(requestName, (String) response, Submission.keepOldTime());
                 break;
         }
 
@@ -469,7 +489,7 @@
                 break;
             case R.id.btn_commit://提交
                 // Checks the tab now shown, then asks the contact condition; its answer leads to
-                // commit with RESERVE_SUCCESS or to the confirm dialog.
+                // commit or to the confirm dialog, both with the choices captured by the check.
                 checkCommit();
                 break;
         }
@@ -484,46 +504,76 @@
 
     private void checkCommit() {
         if (reserveType == RESERVE_SUCCESS) {//已预约须知信息 0
-            // Success tab: both wheels need a selected item, and the date wheel needs an index of
-            // 0 or more.
-            if (CheckUtil.isEmpty(getView().swvDateWheel.getSelectedItem())
-                    || CheckUtil.isEmpty(getView().swvTimeWheel.getSelectedItem())) {
-                fail("请选择预约时间");
-                return;
-            } else if (getView().swvDateWheel.getSelectedIndex() < 0) {
-                fail("请选择有效的预约时间");
-                return;
-            }
-            // The query time is the date's Ymd and the hour mapped from the shown time text,
-            // joined by one space: Ymd y and hour h give "y h". The later commit instead reads
-            // getAppoDate and getAppoTime from the beans at the same indices.
-            String Ymd = appoDateList.get(getView().swvDateWheel.getSelectedIndex()).getYmd();
-            String Hour = timeMap.get((timeList.get(getView().swvTimeWheel.getSelectedIndex())));
-            String appoTime = Ymd + " " + Hour;
-            if (appoTime == null) {
-                fail("请选择变更原因");
-                return;
-            }
-            showProgressViewDialog();
-            // The answer arrives in success and leads either to commit or to the confirm dialog.
-            model.getContactCondition(getView().taskId, appoTime, RESERVE_SUCCESS);
-
+            checkAppointment();
         } else if (reserveType == RESERVE_HOLD_ON) {//挂起终止原因 1
-            // Hold-on tab: a reason must be picked. The query sends an empty time and
-            // RESERVE_SUCCESS, so commit later branches on reserveType to the hang-up path.
-            if (lastReason == null) {
-                fail("请选择原因");
-                return;
-            }
-            showProgressViewDialog();
-            model.getContactCondition(getView().taskId, "", RESERVE_SUCCESS);
-
-        }
-    }
-
-    /**
-     * Public entry for keeping the old time. The query carries USE_OLD_TIME, and a commit with
-     * that type sends the server's follow date.
+            checkHangUp();
+        }
+    }
+
+    /**
+     * 校验预约成功tab页，记录所选内容并查询联系条件
+     */
+    private void checkAppointment() {
+        // Both wheels need a selected item, and the date wheel needs an index of 0 or more.
+        if (CheckUtil.isEmpty(getView().swvDateWheel.getSelectedItem())
+                || CheckUtil.isEmpty(getView().swvTimeWheel.getSelectedItem())) {
+            fail("请选择预约时间");
+            return;
+        } else if (getView().swvDateWheel.getSelectedIndex() < 0) {
+            fail("请选择有效的预约时间");
+            return;
+        }
+        // The query and the captured submission read the same two beans, so the time that is
+        // checked is the time that is submitted.
+        AppoDate date = appoDateList.get(getView().swvDateWheel.getSelectedIndex());
+        AppoDateTime time = appoDateTimeList.get(getView().swvTimeWheel.getSelectedIndex());
+        pendingSubmission = Submission.appointment(date.getAppoDate(), time.getAppoTime(), joinConfirmIds());
+        showProgressViewDialog();
+        // The query time is the date's Ymd and the slot's hour, joined by one space. The answer
+        // arrives in success and leads either to commit or to the confirm dialog.
+        model.getContactCondition(getView().taskId, date.getYmd() + " " + time.getHour(), APPO_NORMAL);
+    }
+
+    /**
+     * 校验挂起终止tab页，记录所选内容并查询联系条件
+     */
+    private void checkHangUp() {
+        if (lastReason == null) {
+            fail("请选择原因");
+            return;
+        }
+        // The hang-up date is captured here, so the dates must have been loaded.
+        if (hungupDateList == null || hungupDateList.size() <= 0) {
+            fail("获取系统时间失败，请确保网络正常！！");
+            return;
+        }
+        AppoDate date = hungupDateList.get(getView().swvHoldOnDate.getSelectedIndex());
+        pendingSubmission = Submission.hangUp(lastReason.getReasonId(), date.getAppoDate());
+        showProgressViewDialog();
+        // A hang-up is queried with an empty time.
+        model.getContactCondition(getView().taskId, "", APPO_NORMAL);
+    }
+
+    /**
+     * Joins the ticked confirmation ids with commas and no trailing comma. Ids a, b and c give
+     * "a,b,c", one id gives "a", and none gives an empty string.
+     */
+    private String joinConfirmIds() {
+        StringBuilder builder = new StringBuilder();
+        if (confirmList != null) {
+            for (int i = 0; i < confirmList.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(confirmList.get(i).getReasonId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Public entry for keeping the old time. The query carries USE_OLD_TIME, and its answer leads
+     * to a KEEP_OLD_TIME submission, which sends the server's follow date.
      */
     public void confirmOldTime() {
         showProgressViewDialog();
@@ -531,11 +581,30 @@
     }
 
     /**
+     * 处理联系条件查询结果
+     */
+    private void handleContactCondition(String requestName, String response, Submission submission) {
+        ConditionResult conditionResult = GsonUtils.fromJson(response, ConditionResult.class);
+        // A null parse is reported through fail, and nothing is committed.
+        if (conditionResult == null) {
+            fail("获取信息失败" + requestName);
+            return;
+        }
+        // Any type other than -1 first shows its title and content in a confirm dialog.
+        if (conditionResult.getType() == -1) {
+            //如果无需填写原因，则直接提交
+            commit(submission);
+        } else {
+            showContactConditionDialog(conditionResult, submission);
+        }
+    }
+
+    /**
      * 是否需要填写变更原因，
      */
-    void showContactConditionDialog(ConditionResult conditionResult, final int type) {
+    private void showContactConditionDialog(ConditionResult conditionResult, final Submission submission) {
         // The left button only closes the dialog. The right button shows progress, closes the
-        // dialog and commits with the given type, so one dialog serves both commit paths.
+        // dialog and commits the given submission, so one dialog serves every kind.
         contactConditionDialog = DialogFactory.getNomalTowButtonDialog(getView(), conditionResult.getTitle(), conditionResult.getContent(), "确认提交", "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,7 +615,7 @@
                     case R.id.tv_right_twobtn_dialog:
                         showProgressViewDialog();
                         DialogFactory.dismissDialog(contactConditionDialog);
-                        commit(type);
+                        commit(submission);
                         break;
                 }
             }
@@ -554,48 +623,28 @@
         contactConditionDialog.show();
     }
 
-    private void commit(int type) {
-        switch (type) {
-            case RESERVE_SUCCESS://已预约须知信息 0
-                if (reserveType == RESERVE_SUCCESS) {
-                    // The values sent come from the beans at the wheels' current indices, not from
-                    // timeMap.
-                    String appoDate = appoDateList.get(getView().swvDateWheel.getSelectedIndex()).getAppoDate();
-                    String appoTime = appoDateTimeList.get(getView().swvTimeWheel.getSelectedIndex()).getAppoTime();
-                    if (appoDate == null) {
-                        fail("请选择变更原因");
-                        return;
-                    }
-                    // Ticked confirmation ids are joined with commas and no trailing comma. Ids a,
-                    // b and c give "a,b,c", one id gives "a", and none gives an empty string.
-                    if (confirmList != null && confirmList.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < confirmList.size(); i++) {
-                            builder.append(confirmList.get(i).getReasonId());
-                            if (confirmList.size() > 1 && i < confirmList.size() - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        LogUtil.i("confirmList:" + builder.toString());
-                        showProgressViewDialog();
-                        model.appoSuccess("app.worker.order.successfulAppo", getView().taskId, "", appoDate, appoTime, "", builder.toString());
-                    } else {
-                        LogUtil.i("confirmList:" + "\"\"");
-                        showProgressViewDialog();
-                        model.appoSuccess("app.worker.order.successfulAppo", getView().taskId, "", appoDate, appoTime, "", "");
-                    }
-
-                } else if (reserveType == RESERVE_HOLD_ON) {//挂起终止 1
-                    showProgressViewDialog();
-                    // Hang-up commit: the date comes from the hold-on wheel, and the picked reason
-                    // id fills two argument slots. It uses the same request name as the success
-                    // path.
-                    String appoDate = hungupDateList.get(getView().swvHoldOnDate.getSelectedIndex()).getAppoDate();
-                    model.appoSuccess("app.worker.order.successfulAppo", getView().taskId, lastReason.getReasonId(), appoDate, "", "", lastReason.getReasonId());
-
+    /**
+     * Sends a submission. The tabs' choices come only from the submission, never from the wheels
+     * or lists, which may have changed since the button was pressed.
+     */
+    private void commit(Submission submission) {
+        switch (submission.kind) {
+            case APPOINTMENT://预约成功
+                if (submission.appoDate == null) {
+                    fail("请选择变更原因");
+                    return;
                 }
-                break;
-            case USE_OLD_TIME://点击保留预约时间
+                LogUtil.i("confirmList:" + (CheckUtil.isEmpty(submission.confirmIds) ? "\"\"" : submission.confirmIds));
+                showProgressViewDialog();
+                model.appoSuccess("app.worker.order.successfulAppo", getView().taskId, "", submission.appoDate, submission.appoTime, "", submission.confirmIds);
+                break;
+            case HANG_UP://挂起终止
+                showProgressViewDialog();
+                // The picked reason id fills two argument slots. The request name is the same as
+                // for an appointment.
+                model.appoSuccess("app.worker.order.successfulAppo", getView().taskId, submission.reasonId, submission.appoDate, "", "", submission.reasonId);
+                break;
+            case KEEP_OLD_TIME://点击保留预约时间
                 // Keeps the server's follow date. When that date is empty, the progress dialog is
                 // closed, a toast is shown and no request is made.
                 String appoDate = AppoDateListBean.getFollowDate();
@@ -647,20 +696,19 @@
      */
     void initQuantum() {
         // The time wheel is filled only when slots exist. Otherwise the failure is reported and
-        // timeList stays as it was.
+        // the wheel stays as it was.
         if (appoDateTimeList == null || appoDateTimeList.size() <= 0) {
             fail("获取系统时间失败，请确保网络正常！！");
             return;
         }
+        // Built anew on every call, so a wheel index always reads the matching slot in
+        // appoDateTimeList.
+        List<String> times = new ArrayList<>();//预约时间段
         for (int j = 0; j < appoDateTimeList.size(); j++) {
-            AppoDateTime item = appoDateTimeList.get(j);
-            // Fills timeList and timeMap in the same pass, so the wheel index and the map key come
-            // from the same slot.
-            timeList.add(item.getTime());//以键值对的形式获取时间，
-            timeMap.put(item.getTime(), item.getHour());
+            times.add(appoDateTimeList.get(j).getTime());
         }
         getView().swvTimeWheel.setOffset(1);//上下各显示一条
-        getView().swvTimeWheel.setItems(timeList);
+        getView().swvTimeWheel.setItems(times);
         getView().swvTimeWheel.setSelection(0);
     }
 
